The minigun gives no diagnostic output at all. When firing feels wrong, for example shots that seem to do nothing, a gun that spins but never fires, or enemies that take longer to die than expected, nothing shows whether a round was spent, what the ray hit, how much health an enemy lost, or whether the refire countdown blocked the trigger. I want the weapon to report these events through the standard Java logging facility. The messages must use low levels so that normal play and the default console output stay unchanged. Gameplay must not change in any way.

Today the weapon's whole story happens silently. use resets reloadTime to RELOAD_TIME, adds 10 to rot, and returns early when ammo is zero or below. Otherwise it calls onHit on whatever entity the ray callback carries, takes damage off an Enemy's hp, plays the sound, decrements ammo and spawns a light. useDown only lets a shot through when reloadTime is at or below zero, and update lowers the countdown once per tick. None of these branches leaves a trace. From outside, a dry fire looks the same as a missed shot, and both look the same as a trigger held during cooldown.

That silence matters here because the rules have traps that are easy to misread during play. The comments already warn that an empty gun still spins and still restarts the countdown, and that use reports false whether or not a round was fired. So the return value says nothing about what happened. The only ways to see it today are the ammo text in renderInHand and the muzzle flash, and both are frame-level visuals, not a record. Balancing damage against enemy health, which at 5 per shot means 20 hits for a 100 hp enemy, needs the hp before and after each hit to be observable.

I will use java.util.logging. It is in the standard library, the file uses no other logging library, and nothing new has to be pulled in. The change needs two imports, Level and Logger, placed before the javax.vecmath imports in the file's grouping. A single static final logger is keyed on the class name, so it can be turned up selectively without touching other weapons. A comment on the logger states that every message sits at FINE or below. With the default configuration the console handler shows INFO and above, so players see nothing new. That is also why I deliberately do not log the last round at INFO, although it is tempting.

The events fall into levels by how often they fire. Construction, dry fire, an enemy hit with its hp change, and the shot that empties the magazine are rare and meaningful, so they go at FINE. Hits on non-enemy entities, shots that hit nothing, and the per-shot count of rounds left happen every refire while the trigger is held, so they go at FINER. The muzzle light position, a trigger held during cooldown, and the moment the countdown reaches zero are the noisiest, so they go at FINEST.

I considered a log line in update on every tick, or in render and renderInHand. I rejected it. Those run every frame or tick whether or not anything happens, and they would drown the useful lines. In update I log only when reloadTime reaches exactly zero. Because update only ever decrements, and reloadTime is only ever set back to RELOAD_TIME, the value passes through zero once per reset. That gives one "ready to fire again" line per shot or dry fire instead of one per tick. It also covers a single click through use, since that path resets reloadTime to 2 as well.

For the enemy hit I read the hp into a local double before subtracting. The compound assignment works whatever numeric type hp has, and widening it into a double for the log is safe. After the subtraction I read enemy.hp again for the "after" value, so the line shows exactly what the game stored. I identify the entity by its class's simple name rather than its toString, which may not be overridden and would print an identity hash. Wherever a message builds an Object array or calls getClass, I guard it with isLoggable so the boxing and reflection cost nothing when the level is off. Single-argument calls use the plain log overload, which already defers formatting.

In light the Vec3 for the light position is currently built inline inside the DecayingLight constructor call. I pull it into a local so its components can be logged at FINEST before the light is added. The same object goes to the constructor, so the light is identical. I log the x, y and z fields rather than the Vec3 itself, because I cannot rely on Vec3 printing usefully. The fields are assigned from doubles elsewhere, so they are probably doubles.

The constructor logs the spawn position, the starting ammo and the spawn index at FINE. The four-argument constructor passes -1 for the index, so that default shows up plainly in the log. The Game path passes a real index and the test path does not, which makes items spawned by the game easy to tell apart from ones built in tests.

Nothing visible to callers changes. use still returns false on every path. The early return for an empty gun still happens after the reset and spin, so the existing comment about that ordering stays true. ammo, reloadTime, rot and the enemy's hp change exactly as before. useDown's new else branch only logs, and update still decrements first. The constructor calls and the test's construction behave as they do now.

Take a fresh gun, 200 rounds, fired at a 100 hp enemy. Today the only visible result is the hp dropping to 95 and the ammo text dropping to 199. With FINE enabled, the log shows the creation line with 200 rounds and spawn index -1 or the game's index, then "hp 100 -> 95" with the enemy's class name. At FINER it adds "fired, 199 rounds left". If the trigger stays held, FINEST shows "refire in 2 ticks" and so on while the countdown runs, then the ready line when it reaches zero.

Now take a gun with one round left. Today the shot drops ammo to 0, the flash is suppressed, and the next press silently spins the barrel. With the new lines the shot logs "fired, 0 rounds left" at FINER and "fired its last round" at FINE. Each later press logs a dry fire at FINE with the current spin angle, so the difference between "empty" and "blocked by cooldown" is explicit.

A test should attach a handler to the class's logger at FINEST and check three things. A hit on an enemy yields a FINE record whose parameters hold the hp before and after, differing by 5. Firing with ammo at zero yields the dry-fire record and no "rounds left" record. The logger at its default level emits nothing at INFO or above during a full magazine. A test should also confirm that use still returns false and that the light count grows by one per real shot, which pins down that the refactored light construction is unchanged.

@@ -14,6 +14,9 @@
 import game.Game;
 import game.Vec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
 
@@ -26,6 +29,12 @@
 import renderer.glengine.Window;
 
 public class Minigun extends Entity {
+
+    /**
+     * Diagnostics for shots, hits, dry fires and the refire countdown. Everything is logged at FINE
+     * or finer, so nothing reaches the console under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Minigun.class.getName());
 
     private double damage = 5;
     private int ammo = 200;
@@ -50,6 +59,10 @@
         this.game = game;
         throwDamage = 20;
         spawnIndex = itemSpawnIndex;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Minigun created at {0} with {1} rounds, spawn index {2}",
+                    new Object[]{pos, ammo, itemSpawnIndex});
+        }
     }
 
 
@@ -66,18 +79,34 @@
         // still restarts the countdown.
         reloadTime = RELOAD_TIME;
         rot += 10;
-        if (ammo <= 0) return false;
+        if (ammo <= 0) {
+            LOGGER.log(Level.FINE, "Minigun dry fire with no ammo, spin angle now {0}", rot);
+            return false;
+        }
         // Only an entity hit by the ray is affected. An Enemy also loses damage (5) hp per shot,
         // so a 100 hp enemy needs 20 hits.
         if (callback.e != null) {
             callback.e.onHit(game);
             if (callback.e instanceof Enemy) {
                 Enemy enemy = (Enemy) callback.e;
+                double hpBefore = enemy.hp;
                 enemy.hp -= damage;
-            }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Minigun hit {0}: hp {1} -> {2}",
+                            new Object[]{enemy.getClass().getSimpleName(), hpBefore, enemy.hp});
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Minigun hit non-enemy {0}", callback.e.getClass().getSimpleName());
+            }
+        } else {
+            LOGGER.log(Level.FINER, "Minigun shot hit no entity");
         }
         game.sound.play(game.sound.MINIGUN);
         ammo--;
+        LOGGER.log(Level.FINER, "Minigun fired, {0} rounds left", ammo);
+        if (ammo == 0) {
+            LOGGER.log(Level.FINE, "Minigun fired its last round");
+        }
         light();
         // Always reports false, whether or not a round was fired.
         return false;
@@ -89,7 +118,12 @@
         // player from the gun.
         Vec3 v = game.player.pos.subtract(new Vec3(getCenter()));
         v.multiply(2);
-        game.lights.add(new DecayingLight(new Vec3(game.player.pos.x + v.x, game.player.pos.y + v.y, game.player.pos.z + v.z), new Vec3(1, 0.5, 0.1), 1f, 200) {
+        Vec3 lightPos = new Vec3(game.player.pos.x + v.x, game.player.pos.y + v.y, game.player.pos.z + v.z);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Minigun muzzle light at ({0}, {1}, {2})",
+                    new Object[]{lightPos.x, lightPos.y, lightPos.z});
+        }
+        game.lights.add(new DecayingLight(lightPos, new Vec3(1, 0.5, 0.1), 1f, 200) {
             @Override
             public float getLightDirPow() {
                 return 0;
@@ -146,12 +180,18 @@
         if (reloadTime <= 0) {
             use(game, callback);
             reloadTime = RELOAD_TIME;
+        } else {
+            LOGGER.log(Level.FINEST, "Minigun trigger held, refire in {0} ticks", reloadTime);
         }
     }
 
     @Override
     public void update() {
         reloadTime--;
+        // The countdown only ever decreases between resets, so this fires once per shot or dry fire.
+        if (reloadTime == 0) {
+            LOGGER.log(Level.FINEST, "Minigun ready to fire again");
+        }
     }
 
     @Override
